Stopping or releasing a call runs a blocking native teardown on the coroutine workers meant for CPU work. While it runs, the rest of the app has one worker fewer, and when those workers are all busy, ending a call has to wait for one. Teardown should neither take that capacity nor compete for it. Both methods should still return at once, run one teardown at a time and log the same lines.

Both stop and release capture the handle in a local inst and then call GlobalScope.launch with no context. GlobalScope carries no dispatcher, so the body lands on Dispatchers.Default, whose parallelism follows the number of cores, with a minimum of two. Inside the lock the body makes a plain synchronous call, nativeStop or nativeRelease, which holds its thread until native code returns. For the end of a call that probably includes waiting for audio and network work to wind down, so the thread mostly sits idle while occupying a slot meant for computation.

The cost runs in two directions. On a four-core device, a nativeStop in progress leaves three Default workers for everything else. Conversely, if four CPU-bound coroutines already occupy that pool, a stop for handle 42 stays queued until one of them yields, and the call keeps running meanwhile. With Dispatchers.IO, the first case leaves all four Default slots usable, and in the second the stop can begin without waiting for any of those slots. Waiting on the mutex suspends and does not block, so today's loss is one worker at a time, not one per pending teardown. On a small device that is still a large share.

I considered giving each manager its own lock so that teardowns could overlap, but the comment beside the lock says that serialising across instances is deliberate, and whether the native side tolerates parallel teardown would have to be checked. Running the native call directly on the caller's thread would break the promise that stop returns at once. Changing the dispatcher addresses the actual mismatch and leaves the locking alone. Since both methods need the same context, lock and pair of log lines, I put that sequence in one private helper taking the operation name, the handle and the native call, so the two cannot drift apart on where they run.

The handle needs care. release sets nativeInst to 0 before the coroutine runs, so the native call must use the captured inst and never read the field again; the lambdas passed to the helper close over that local. For handle 42, stop logs "....stop(42) - start" and "....stop(42) - end" today, and the helper builds the same text from the name and the handle, likewise for release. Relative order between a stop and a release launched back to back still depends on which coroutine reaches the lock first, exactly as now; I am not claiming a stronger guarantee. Any callback that native code raises on the calling thread would now arrive on an IO worker, which is still a background thread.

A test would need a replaceable native layer, which probably means running against the real library on a device. It should saturate Dispatchers.Default with blocking tasks, call stop, and check that the native stop begins before those tasks finish. It should also check that two managers stopped together never overlap inside the native call, and that release passes the original non-zero handle even though the field is already cleared.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -261,15 +262,7 @@
             // stop returns at once, and the native stop runs later in a coroutine. Code right
             // after stop() cannot assume the call has already ended.
             val inst = nativeInst
-            GlobalScope.launch {
-                // The mutex lives in the companion object, so stop and release calls from every
-                // VoipManager instance run one at a time.
-                mutex.withLock  {
-                    Log.v(TAG, "....stop($inst) - start")
-                    nativeStop(inst)
-                    Log.v(TAG, "....stop($inst) - end")
-                }
-            }
+            launchTeardown("stop", inst) { nativeStop(inst) }
         }
     }
 
@@ -282,12 +275,23 @@
             // to 0 at once, so the other methods no longer pass the old handle to native code.
             val inst = nativeInst
             nativeInst = 0
-            GlobalScope.launch {
-                mutex.withLock  {
-                    Log.v(TAG, "....release($inst) - start")
-                    nativeRelease(inst)
-                    Log.v(TAG, "....release($inst) - end")
-                }
+            launchTeardown("release", inst) { nativeRelease(inst) }
+        }
+    }
+
+    /**
+     * Run a native teardown call in the background.
+     * The call blocks its thread until native code returns, so it goes to the IO dispatcher and
+     * does not take a worker from the CPU-sized default one.
+     */
+    private fun launchTeardown(name: String, inst: Long, call: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The mutex lives in the companion object, so stop and release calls from every
+            // VoipManager instance run one at a time.
+            mutex.withLock {
+                Log.v(TAG, "....$name($inst) - start")
+                call()
+                Log.v(TAG, "....$name($inst) - end")
             }
         }
     }
